On a first start the preferences store a dozen defaults, but each goes into its own commit, and the first-start flag is cleared halfway through. If the app dies in between, the flag is already false and the later defaults are never written. The unset offer radius then reads as -1 instead of 20000. Saving a location and clearing the tracking data have the same weakness, because related keys are written one at a time. Values that belong together should be stored completely or not at all, and still be on disk when the call returns.

Today every write in this class except setZoomLevel and reset goes through one of the small put or remove helpers. Each one opens a fresh SharedPreferences editor, puts or removes one key and calls commit. The header comment says so: every write opens its own editor. For single setters like setUsername or setAdvertiserId that is fine. Several operations, though, are really one logical change spread across many keys, and they inherit the one-commit-per-key pattern without meaning to.

The worst case is setDefaults. It runs only when the firstping flag read in the constructor is true. It calls setReqSource, putDoubleRawPref twice, putStringPref for the tag date, setFalseKeyValue and setFirstPing(false). Only then does it call setBleOptOut, setGeofenceOptOut and putIntPref for app_num_app_started and offer_list_radius. Its own comment claims the block reruns if the process dies before firstping is stored. That covers only the first half. If the process dies after setFirstPing(false) has committed but before the last putIntPref, the flag is already false on disk. The next start never enters the block, and the remaining keys are simply missing.

A concrete case: the crash falls between setGeofenceOptOut and the offer_list_radius write. On the next start firstping reads false and setDefaults does nothing. getOfferListRadius goes through getIntPref, which yields -1 for a missing key. The comment next to that write says exactly this is what the default is meant to prevent. OfferLocationActivity switches on getOfferListRadius, so it gets -1 instead of 20000 for the lifetime of the install, or until reset clears everything. With the new code the same crash point does not exist. Either the single commit happened, and then offer_list_radius is 20000 and firstping is false together, or it did not, and firstping is still true and the block runs again.

The location savers have a milder form of the same problem. saveLastRequestedLocation writes lastReqLatitude, lastReqLongitude and reqLocation_timestamp in three commits. saveLastKnownLocation does the same for lastLatitude, lastLongitude and lastLocation_timestamp. A crash between them leaves a new latitude next to an old longitude. Because each commit also updates the in-memory map on its own, another thread calling getLastRequestedLocation or getLastKnownLocation can observe the half-updated pair. A point that never existed is worse than a stale one. clearAdjustData removes seven keys with seven commits, so an interrupted clear leaves some tracking values behind to be sent again.

The fix follows from how SharedPreferences works. One editor can carry any number of puts and removes. A single commit applies them to the in-memory map in one step and writes the whole file once. So I want these grouped operations to build their changes on one editor and commit once. I keep commit rather than apply, because the header promises that a value is stored by the time the setter returns, and applying asynchronously would quietly break that promise for every caller.

An alternative the code almost invites is to just move setFirstPing(false) to the end of setDefaults. That closes the worst gap for the first start: a crash anywhere before the last write leaves firstping true and the block reruns. It does nothing for the location pairs or the adjust keys, though. It also still costs a dozen synchronous disk writes on the very first start, each rewriting the whole preferences file. One editor solves all three groups the same way and makes the first start cheaper as well.

Another option would be to add a general public batching API that callers could use. Nothing outside this class needs it. The groups that matter are all inside this file. Keeping the editor private avoids a new contract for other classes.

For the doubles I need the raw-bits encoding on an editor that is already open. Right now that logic sits twice, inside putDoublePref and putDoubleRawPref, each bound to its own fresh editor. I will pull the single line into a small private static helper, putDouble, that takes an editor, a key and a value. Both existing double helpers then call it, and so do setDefaults and the two location savers. The stored format stays Double.doubleToRawLongBits as a long, so existing installs read their values back unchanged through Double.longBitsToDouble. I keep putDoubleRawPref and setFirstPing even though setDefaults stops calling them. They are part of the class and removing them is not what this is about. The javadoc of putDoubleRawPref says setDefaults uses it for the initial coordinates, so that sentence has to change.

In setDefaults I inline the key names the setters use: req_source, lastLatitude, lastLongitude, lastTagUpdateDate, false, bleOptOut, geofenceOptOut, app_num_app_started, offer_list_radius and firstping. I check each against the setter it replaces so the keys stay identical. setReqSource writes req_source, setFalseKeyValue writes the key false with the given value, and setBleOptOut and setGeofenceOptOut write bleOptOut and geofenceOptOut. The values are also the same: "list", 0.0 twice, the epoch formatted with dateFormat, "false", false for both opt-outs, -1 and 20000. I move the firstping put to the end with a comment, purely for readability. Inside one commit the order of puts does not change the outcome.

Several comments become false and need mending. The class header must describe single writes and grouped writes. The setDefaults javadoc must say everything goes in one commit and when the rerun happens. The firstPing field comment currently says setFirstPing persists false; after the change it is setDefaults that persists it, still without touching the field. The constructor's own remark, that the flag must be read before setDefaults, stays true. saveLastRequestedLocation's javadoc says each key has its own commit, and clearAdjustData's says one commit each. Both need updating, and clearAdjustData still keeps adjust_tracked.

Callers should see no difference in results. getLastRequestedLocation and getLastKnownLocation read the same keys in the same encoding. A location saved as (52.5, 13.4) with timestamp 1000 reads back as (52.5, 13.4, 1000), as before, except that now the three values always arrive together. TrackEventBody calls clearAdjustData and afterwards the seven keys are gone, exactly as today; the getters then return the empty string as before. DebugTesterActivity's view of the last known location after a fresh start is still (0.0, 0.0), because the defaults are the same.

One edge case is a failing commit, for example a full disk. Today a failed commit loses one key. With the new code it loses the whole group, which is the point. For setDefaults it means firstping stays false only in memory, so the defaults are retried on the next start rather than half applied. Another edge case is an existing install that already went through the old partial first start. Its firstping is false, so setDefaults does not run and nothing changes for it. I am not trying to repair missing keys after the fact, because that would mean guessing which keys a previous version meant to write.

A test should pin the grouping down. On an empty preferences file, constructing the class should leave offer_list_radius at 20000, app_num_app_started at -1, req_source at "list", both opt-outs false and firstping false. A second construction must not rewrite them. After saveLastKnownLocation with a given point, getLastKnownLocation should return exactly that point and timestamp. After clearAdjustData, all seven adjust getters should return the empty string while isAdjustTracked keeps its value. A test with a mocked editor could also check that each of these operations calls commit exactly once.

@@ -1,9 +1,12 @@
 /*
  * Wraps a private SharedPreferences file named "gettings" with typed getters and setters for
  * location, user, tooltip, notification, version and tracking values. The constructor reads the
- * firstping flag and, on the first start only, writes the start-up defaults. Every write opens its
- * own editor and calls commit, which writes synchronously, so each value is stored by the time its
- * setter returns. Doubles are kept as raw long bits. User lists are kept as JSON strings and shown
+ * firstping flag and, on the first start only, writes the start-up defaults. Single values are
+ * written through an editor of their own; values that belong together, namely the start-up
+ * defaults, the coordinates and timestamp of a saved location and the removal of the tracking keys,
+ * share one editor. Every editor ends with commit, which writes synchronously, so a value or group
+ * is stored by the time its setter returns, and a group is stored completely or not at all.
+ * Doubles are kept as raw long bits. User lists are kept as JSON strings and shown
  * versions as a ';'-joined string. getSearchCriteria reads the channel from the GettingsApp
  * singleton instead of from storage.
  */
@@ -42,8 +45,9 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Holds the value read at construction. setFirstPing persists false but does not touch this
-	 * field, so it stays true for the whole first run, and reportAppStart relies on that.
+	 * Holds the value read at construction. setDefaults persists false, in the same commit as the
+	 * defaults, but does not touch this field, so it stays true for the whole first run, and
+	 * reportAppStart relies on that.
 	 */
 	private Boolean firstPing;
 
@@ -59,33 +63,39 @@
     }
 
 	/**
-	 * Runs only when firstping was true and writes each default in its own commit. If the process
-	 * dies before setFirstPing(false) is stored, the flag is still true and the whole block runs
-	 * again on the next start.
+	 * Runs only when firstping was true and writes all defaults, together with firstping=false,
+	 * through one editor and one commit. If the process dies before that commit, nothing of it is
+	 * stored, the flag is still true and the whole block runs again on the next start; once the
+	 * flag is stored as false, every default is stored with it.
 	 */
 	private void setDefaults() {
 		if (getFirstPing().booleanValue() == true) {
 			Log.i(logTag, "Current Location set to default");
+			SharedPreferences.Editor editor = prefs.edit();
+
 			// facility to find the location of the last request button press to
 			// move the map accordingly
-			setReqSource("list");
+			editor.putString("req_source", "list");
 
 			// if there is no last known location, set this to the 0,0
 			// coordinates
-			putDoubleRawPref("lastLatitude", 0.0);
-			putDoubleRawPref("lastLongitude", 0.0);
+			putDouble(editor, "lastLatitude", 0.0);
+			putDouble(editor, "lastLongitude", 0.0);
 			// default date to force loading tags at first program start
-			putStringPref("lastTagUpdateDate", dateFormat.format(new Date(0)));
-			setFalseKeyValue("false");
-			// start up detecting switch
-			setFirstPing(false);
-
-			setBleOptOut(false);
-			setGeofenceOptOut(false);
+			editor.putString("lastTagUpdateDate", dateFormat.format(new Date(0)));
+			editor.putString("false", "false");
+
+			editor.putBoolean("bleOptOut", false);
+			editor.putBoolean("geofenceOptOut", false);
 			// offer_list_radius starts at 20000 here; without it getIntPref would return -1 for an
 			// unset radius.
-			putIntPref("app_num_app_started", -1);
-			putIntPref("offer_list_radius", 20000);
+			editor.putInt("app_num_app_started", -1);
+			editor.putInt("offer_list_radius", 20000);
+
+			// start up detecting switch, stored in the same commit as the defaults above
+			editor.putBoolean("firstping", false);
+
+			editor.commit();
 		}
 	}
 
@@ -200,22 +210,29 @@
 	}
 
 	/**
-	 * Writes the three keys that getLastRequestedLocation reads, each in its own commit.
+	 * Writes the three keys that getLastRequestedLocation reads in one commit, so a reader never
+	 * finds the new latitude next to an old longitude or timestamp.
 	 */
 	public void saveLastRequestedLocation(GeoLocation location) {
-		putDoublePref("lastReqLatitude", location.getLatitude());
-		putDoublePref("lastReqLongitude", location.getLongitude());
-		putLongPref("reqLocation_timestamp", location.getTime());
+		SharedPreferences.Editor editor = prefs.edit();
+
+		putDouble(editor, "lastReqLatitude", location.getLatitude());
+		putDouble(editor, "lastReqLongitude", location.getLongitude());
+		editor.putLong("reqLocation_timestamp", location.getTime());
+		editor.commit();
 	}
 
 	/**
 	 * Overwrites the (0.0, 0.0) first-start default that getLastKnownLocation would otherwise
-	 * return.
+	 * return. The three keys that getLastKnownLocation reads are written in one commit.
 	 */
 	public void saveLastKnownLocation(GeoLocation location) {
-		putDoublePref("lastLatitude", location.getLatitude());
-		putDoublePref("lastLongitude", location.getLongitude());
-		putLongPref("lastLocation_timestamp", location.getTime());
+		SharedPreferences.Editor editor = prefs.edit();
+
+		putDouble(editor, "lastLatitude", location.getLatitude());
+		putDouble(editor, "lastLongitude", location.getLongitude());
+		editor.putLong("lastLocation_timestamp", location.getTime());
+		editor.commit();
 	}
 
 	/**
@@ -286,8 +303,16 @@
 	private void putDoublePref(String key, double val) {
 		SharedPreferences.Editor editor = prefs.edit();
 
+		putDouble(editor, key, val);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a double into an editor that is already open, with the same raw-bits encoding as
+	 * putDoublePref, so that it can be committed together with other values. The caller commits.
+	 */
+	private static void putDouble(SharedPreferences.Editor editor, String key, double val) {
 		editor.putLong(key, Double.doubleToRawLongBits(val));
-		editor.commit();
 	}
 
 	private void putIntPref(String key, int val) {
@@ -305,13 +330,13 @@
 	}
 
 	/**
-	 * Uses the same encoding as putDoublePref; setDefaults uses this one for the initial
-	 * coordinates.
+	 * Uses the same encoding as putDoublePref and commits the single value. setDefaults puts its
+	 * initial coordinates through putDouble instead, inside its one commit.
 	 */
 	private void putDoubleRawPref(String key, double val) {
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putLong(key, Double.doubleToRawLongBits(val));
+		putDouble(editor, key, val);
 		editor.commit();
 	}
 
@@ -591,17 +616,20 @@
 	}
 
 	/**
-	 * Removes the seven string keys read by the getters above, one commit each; the adjust_tracked
-	 * flag is kept.
+	 * Removes the seven string keys read by the getters above in one commit, so they are gone
+	 * together or not at all; the adjust_tracked flag is kept.
 	 */
 	public void clearAdjustData() {
-		removePref("adjust_clickable");
-		removePref("adjust_creative");
-		removePref("adjust_adgroup");
-		removePref("adjust_campaign");
-		removePref("adjust_network");
-		removePref("adjust_token");
-		removePref("adjust_name");
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove("adjust_clickable");
+		editor.remove("adjust_creative");
+		editor.remove("adjust_adgroup");
+		editor.remove("adjust_campaign");
+		editor.remove("adjust_network");
+		editor.remove("adjust_token");
+		editor.remove("adjust_name");
+		editor.commit();
 	}
 
     /**
